A caller that asks for a function's power flag gets back a set of blocking kinds, and an empty set means two different things: either this call just took the flag, or the flag was already held before the call and nothing happened. The code's own comment admits the ambiguity. Callers that must know whether they now own a fresh acquisition, for example to pair it with exactly one later unlock or to power up hardware only once, cannot tell. Callers need a way to get an explicit outcome (acquired, already held, or blocked, with the blockers), while the existing set-returning call keeps its current results.

Today `obtain` does three things under the shared `lock`. It reads `powerFlag.count()` and checks that the count is 0 or 1. If the count is above zero, it logs "is locked here" and returns `new HashSet<>()`. Otherwise it runs `findConflicts(this)`. If that set is non-empty, it maps the conflicting constants to their `function` kinds and returns them wrapped in `Collections.unmodifiableSet`. If the set is empty, it calls `powerFlag.owner().acquire()` and again returns `new HashSet<>()`.

So two of the three outcomes collapse into the same empty set. The javadoc above `obtain` says this outright: the flag was either already held or acquired by this call. A caller cannot tell them apart afterwards. Asking `isLocked()` after the call does not help, because it is true in both cases. Asking it before the call is a separate locked section, so another thread can change the flag in between.

The distinction matters for anyone who does work tied to the acquisition itself. The flag's count is held to 0 or 1, and `unlock` releases only when the count is 1. If two callers both see an empty set, both may believe they own the flag, and the first to call `unlock` releases it for both. A caller that knows it got "already held" rather than "acquired" can choose not to power the module again and not to release a flag it did not take.

What I want is an answer object that carries the outcome explicitly. It has a status of acquired, already held, or blocked, plus the blocking kinds when blocked. I will put this as a small static nested class inside the enum. It holds a nested `Status` enum, a status field, and an unmodifiable set of kinds, and offers `getStatus`, `getBlockingKinds` and `isHeld`. Private static factories `acquired()`, `alreadyHeld()` and `blocked(...)` keep the three shapes consistent. `blocked` requires a non-empty set through `Preconditions.checkArgument`, the same helper the file already uses with a boolean and a message string. A blocked result with no blockers would be a contradiction.

I considered just documenting the ambiguity better. I also considered changing `obtain`'s return type. Changing the type would break every existing caller. Returning a sentinel, such as putting the requesting kind into the set for "already held", would change what `obtain` returns today and overload the meaning of a set whose elements are supposed to be blockers. A separate method that returns the richer object leaves `obtain`'s contract alone. I will call it `tryObtain`.

The body of today's `obtain` moves into `tryObtain` almost unchanged. The lock is taken and released the same way and the count check is the same. The early return for a held flag, with the same log line, becomes `ObtainResult.alreadyHeld()`. The conflict branch still builds `blockingKinds` from `p.function` and still logs the collision text, then returns `ObtainResult.blocked(blockingKinds)`. The acquire branch still calls `powerFlag.owner().acquire()` and logs "relock success", then returns `ObtainResult.acquired()`. The comment that the conflict search and the acquire share one locked section stays true, because they still do.

`obtain` then becomes a thin adapter. It calls `tryObtain()`. If the status is `BLOCKED`, it returns `result.getBlockingKinds()`. Otherwise it returns `new HashSet<>()`. I keep `new HashSet<>()` rather than an immutable empty set on purpose. Today's empty answers are mutable `HashSet`s, and a caller might add to them. I do not want that to start throwing.

For the blocked case, today's return is `Collections.unmodifiableSet(blockingKinds)`. The new `blocked` factory stores `Collections.unmodifiableSet(new HashSet<>(blockingKinds))`. What `obtain` hands back is therefore still an unmodifiable set with the same elements. The copy also protects the result from later changes to the builder set, even though nothing touches it after the return.

Example one: `Uhf` currently owns its flag, and the registry maps `Lf` to `{Uhf=false}`. Under the present lines, `Lf.obtain()` returns `{Uhf}` and acquires nothing. Under the new lines, `Lf.tryObtain()` returns status `BLOCKED` with blocking kinds `{Uhf}`, and `Lf.obtain()` still returns `{Uhf}`.

Example two: `Lf`'s flag has count 1. Today `obtain()` logs "is locked here" and returns an empty set, the same empty set it would return after a fresh acquire. With the change, `tryObtain()` returns `ALREADY_HELD` with an empty blocking set, while `obtain()` still returns an empty `HashSet`.

Example three: `Lf`'s flag has count 0 and no conflicting neighbour is owned. `tryObtain()` returns `ACQUIRED` after calling `acquire()`, which should probably leave the count at 1, and `obtain()` keeps returning an empty set. `isHeld()` is true for both `ACQUIRED` and `ALREADY_HELD`, which matches what an empty set meant before: the flag is held afterwards.

Edge cases. The `checkArgument` on the count still fires before any outcome is built, so a count outside [0,1] still throws from both entry points exactly as before. `findConflicts(this)` short-circuits when `this.isLocked()`, but `tryObtain` only reaches it when the count was 0, so a blocked result always comes from real owned neighbours. The nested class is package-private like the enum, so it adds nothing to the public surface beyond this package. `ConflictRegistry` only uses the enum as a map key and is unaffected.

The header comment describes `obtain` as the way to take the flag and explains the empty set. I extend it with a sentence saying that `tryObtain` reports which of the three outcomes happened. I also rewrite `obtain`'s javadoc to point at `tryObtain` for telling the empty cases apart, and give `tryObtain` its own javadoc.

A test should pin down several things. The three statuses should appear for the three starting states. Blocking kinds should be the `Kind`s and not the constants: for `BarcodeOf2100` that is `Kind.Barcode`. A second `tryObtain` right after an `ACQUIRED` one should report `ALREADY_HELD` and leave the count at 1. `obtain()` should return exactly what it returns today in each state, including an unmodifiable set when blocked and a mutable empty set otherwise. After `unlock`, a fresh `tryObtain` should report `ACQUIRED` again.

@@ -3,7 +3,9 @@
  * conflicting function holds its own. Each constant owns one named LockState flag, and every
  * constant shares one LockManager that guards all flag checks and changes. A caller maps a Kind to
  * a constant with forFunction, calls obtain, and later calls unlock. obtain returns an empty set
- * when the flag is held afterwards. Otherwise it returns the kinds that block it. findConflicts
+ * when the flag is held afterwards. Otherwise it returns the kinds that block it. tryObtain does
+ * the same work but reports whether this call acquired the flag, found it already held, or was
+ * blocked, so callers can tell a fresh acquisition from a flag they did not take. findConflicts
  * reads the ConflictRegistry graph and keeps only neighbours that are marked as conflicting and
  * are currently owned.
  */
@@ -48,6 +50,60 @@
      * methods runs under the same lock.
      */
     private static final LockManager lock = LockManager.get("functionLocker");
+
+    /**
+     * Outcome of tryObtain. The status says what the call did with the power flag; the blocking
+     * kinds are non-empty only when the status is BLOCKED.
+     */
+    static final class ObtainResult {
+        enum Status {
+            /** This call took the power flag. */
+            ACQUIRED,
+            /** The flag was already held before the call; nothing changed. */
+            ALREADY_HELD,
+            /** An owned conflicting function blocks the flag; nothing changed. */
+            BLOCKED,
+        }
+
+        private final Status status;
+        private final Set<Kind> blockingKinds;
+
+        private ObtainResult(Status status, Set<Kind> blockingKinds) {
+            this.status = status;
+            this.blockingKinds = blockingKinds;
+        }
+
+        private static ObtainResult acquired() {
+            return new ObtainResult(Status.ACQUIRED, Collections.<Kind>emptySet());
+        }
+
+        private static ObtainResult alreadyHeld() {
+            return new ObtainResult(Status.ALREADY_HELD, Collections.<Kind>emptySet());
+        }
+
+        private static ObtainResult blocked(Set<Kind> blockingKinds) {
+            Preconditions.checkArgument(!blockingKinds.isEmpty(), "a blocked result needs at least one blocking kind");
+            return new ObtainResult(Status.BLOCKED, Collections.unmodifiableSet(new HashSet<>(blockingKinds)));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The kinds of the owned conflicting functions; empty unless the status is BLOCKED.
+         */
+        public Set<Kind> getBlockingKinds() {
+            return blockingKinds;
+        }
+
+        /**
+         * True when the flag is held after the call, whether this call acquired it or not.
+         */
+        public boolean isHeld() {
+            return status != Status.BLOCKED;
+        }
+    }
 
     FunctionLock(Kind function, String flagName) {
         this.function = function;
@@ -139,16 +195,29 @@
 
     /**
      * An empty result is ambiguous: the flag was either already held before the call or acquired
-     * by this call. A non-empty result lists the kinds of the owned conflicting functions.
+     * by this call; use tryObtain to tell the two apart. A non-empty result lists the kinds of the
+     * owned conflicting functions.
      */
     public Set<Kind> obtain() {
+        final ObtainResult result = tryObtain();
+        if (result.getStatus() == ObtainResult.Status.BLOCKED) {
+            return result.getBlockingKinds();
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Runs the same check and acquire as obtain, but the result says whether this call acquired
+     * the flag, found it already held, or was blocked by owned conflicting functions.
+     */
+    public ObtainResult tryObtain() {
         try {
             lock.lock();
             final int count = powerFlag.count();
             Preconditions.checkArgument(count == 0 || count == 1, "count of " + this.function + " should in [0,1],but " + count);
             if (count > 0) {
                 if(Log2.isLoggable())Log2.error(TAG, "obtain:",this.function.name()," is locked here");
-                return new HashSet<>();
+                return ObtainResult.alreadyHeld();
             }
             // The conflict search and the acquire below both run while the shared lock is held, so
             // no other caller of these methods changes flags between them.
@@ -163,13 +232,13 @@
                 for (final FunctionLock p : conflicts) {
                     blockingKinds.add(p.function);
                 }
-                return Collections.unmodifiableSet(blockingKinds);
+                return ObtainResult.blocked(blockingKinds);
             } else {
                 if(Log2.isLoggable())Log2.warn(TAG, "obtain:",this.function.name()," is not locked here");
                 // The flag is acquired only when no owned conflicting function was found.
                 powerFlag.owner().acquire();
                 if(Log2.isLoggable())Log2.error(TAG, "obtain:" + this.function.name() + " relock success");
-                return new HashSet<>();
+                return ObtainResult.acquired();
             }
         } finally {
             lock.unlock();
